The home range warning is meant to appear once each time the home position leaves the reachable range. It should not appear again until the position has come back into range. The provider reads a persisted "already displayed" marker for this, and it clears the marker when home is back in range, but nothing ever sets it. The home popup is therefore queued again on every out-of-range update, as soon as the previous one has left the queue. Users who dismiss it keep getting it for the whole trip. The warning should follow its intended once-per-trip rule.

Today `onRangeChanged` reads three settings. `warning_range_destination_enabled` and `warning_range_home_enabled` both default to true, and `warning_range_home_already_displayed` defaults to false. The home branch queues `new ERangeWarningPopup(false)` only when the home warning is enabled, home is out of range, and the marker is false. Separately, when `isHomeOutOfRange` is false it stores false under the marker key, and the comment says this resets the popup "to show the popup again only after a roundtrip into range".

The reset exists, but nothing sets the marker. Nowhere in the method, or anywhere else in the provider, is `true` stored under that key. With the default of false, `!isHomeAlreadyDisplayed` is always true, and the roundtrip guard never takes effect. The only thing that stops repeats is `showWarningOnce`, which skips the enqueue while an equal popup is still in the `TaskQueue`. That covers only the time the popup is pending. Once it has been shown and taken off the queue, the next update with home out of range queues it again.

Here is an example with the current lines. The settings are at their defaults, and the provider gets `onRangeChanged(true, null)` three times, with the popup dismissed between calls. Each call finds the marker false and the queue free of the popup, so the home warning is queued three times. With the new lines, the first call queues the popup and stores true under the marker key. The second and third calls read the marker as true and skip the home branch. A later `onRangeChanged(false, null)` stores false again. After that, the next `onRangeChanged(true, null)` queues the warning once more. That is the roundtrip behaviour the existing comment already describes.

The fix is to store true under the marker key right after the home warning is handed to `showWarningOnce`. I considered having `showWarningOnce` return whether it actually enqueued, and marking only in that case. That would be wrong when an equal home popup is already pending. Such a popup will still be shown, so the trip should count as warned either way. Since the popup ends up pending in both cases, setting the marker without a condition after the call says exactly what is meant. `showWarningOnce` stays as it is, and so does its use for the destination warning.

I also considered suppressing the popup purely in memory, with a field on the provider, instead of using the persisted setting. The provider already reads and clears a persisted marker, so the stored setting is clearly how this state is meant to live. It is likely meant to survive the provider being recreated, because the lifecycle manager constructs the provider itself and probably does so again on reconnect. Keeping the same key and only adding the missing write changes no stored format.

The marker key will now appear in three places in the method: one read and two writes. Settings keys misspelled in one place fail silently, so I am moving the three key strings into private constants with exactly the same values. `start` reads the two enabled keys as well, so it should use the same constants. That way both methods cannot drift apart on which setting they consult. The persisted key values do not change, so existing saved settings keep working.

Some edge cases need to stay as they are. If the home warning is disabled while home is out of range, nothing is shown, and the marker must not be set. Otherwise, turning the warning back on during the same trip would keep it hidden until a roundtrip. The new store sits inside the condition that already requires `isHomeEnabled`, so this holds. A null `isHomeOutOfRange` still skips the whole home block, so the marker is neither set nor cleared, which matches the javadoc's promise that null leaves state unchanged.

The reset branch runs on every in-range update and writes false each time. I am leaving that as it is, because it is not part of the bug. Its comment about the flag being cleared only there remains true. I will extend the comment to note that a disabled warning never sets the marker.

The destination warning does not change. It has no persisted marker and is deduplicated only through the queue, so it can come back after being dismissed while the destination stays out of range. I read that as deliberate, because no "already displayed" setting for it is ever read. I will say this in the method's javadoc so that the difference between the two warnings is documented and not left for the next reader to guess at.

The offline path in `start` is also untouched. When the app is offline, the listener returns `Subscription.UNSUBSCRIBE` without calling `onRangeChanged`, so the marker keeps whatever value it had. When `start` is called again and home is still out of range, the warning stays suppressed, which is correct for a single trip. The same goes for the early return in `start` when both warnings are disabled. That behaviour is a separate matter, and its comment stays accurate.

Callers are unaffected. The app's base activity calls `stop`, `subscribe` and `start`, the map presenter calls `subscribe`, and the lifecycle manager calls the constructor and `stop`. None of those signatures change, and `onRangeChanged` keeps its package-private signature.

A test should drive `onRangeChanged` directly, with a fake `AppSettings` and a `TaskQueue` that forgets popups once they are taken. The sequence out, out, in, out for home, with the queue drained between calls, should enqueue exactly two home popups. After the first and last calls the marker should read true, and after the in-range call it should read false.

The test should also check that, with the home warning disabled, an out-of-range update enqueues nothing and leaves the marker false. It should check that a null home argument leaves a true marker untouched. Finally, it should check that repeated destination out-of-range updates still enqueue again after the queue drains. That last check makes sure the change stays confined to the home warning.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "j";
 
+    private static final String KEY_DESTINATION_ENABLED = "warning_range_destination_enabled";
+    private static final String KEY_HOME_ENABLED = "warning_range_home_enabled";
+    /**
+     * Persisted marker: the home warning was already queued during the current trip out of range
+     */
+    private static final String KEY_HOME_ALREADY_DISPLAYED = "warning_range_home_already_displayed";
+
     private final ReferenceReflectionContext reflectionContext;
     private OutOfRangeProvider rangeSubscription;
 
@@ -44,16 +51,21 @@
     /**
      * A null argument means no information for that target and leaves its state unchanged. Both
      * warnings default to enabled.
+     * <p>
+     * The destination warning is queued on every out-of-range update unless an equal popup is
+     * still pending. The home warning is shown at most once per trip out of range: once it is
+     * queued it is marked as displayed, and the mark is cleared only when the home position is
+     * reported back in range.
      */
     void onRangeChanged(Boolean isHomeOutOfRange, Boolean isDestOutOfRange) {
         Log.i(TAG, "homeOutOfRange = " + isHomeOutOfRange + ", destinationOutOfRange = " + isDestOutOfRange);
 
         AppSettings appSettings = ServiceLocator.get(AppSettings.class);
 
-        boolean isDestEnabled = appSettings.getFlag("warning_range_destination_enabled", true);
-        boolean isHomeEnabled = appSettings.getFlag("warning_range_home_enabled", true);
+        boolean isDestEnabled = appSettings.getFlag(KEY_DESTINATION_ENABLED, true);
+        boolean isHomeEnabled = appSettings.getFlag(KEY_HOME_ENABLED, true);
 
-        boolean isHomeAlreadyDisplayed = appSettings.getFlag("warning_range_home_already_displayed", false);
+        boolean isHomeAlreadyDisplayed = appSettings.getFlag(KEY_HOME_ALREADY_DISPLAYED, false);
 
         TaskQueue taskQueue = ServiceLocator.get(TaskQueue.class);
 
@@ -65,12 +77,16 @@
             // Show the home warning only if it was not displayed already
             if (isHomeEnabled && isHomeOutOfRange && !isHomeAlreadyDisplayed) {
                 showWarningOnce(taskQueue, new ERangeWarningPopup(false));
+                // Remember that the warning is pending or shown, so further out-of-range updates
+                // during the same trip do not queue it again once it has been dismissed
+                appSettings.store(KEY_HOME_ALREADY_DISPLAYED, true);
             }
             // The flag is only cleared here, so the home warning can reappear only after the
-            // position is reported back in range.
+            // position is reported back in range. A disabled home warning never sets the flag,
+            // so enabling it while still out of range shows it on the next update.
             if (!isHomeOutOfRange) {
                 // Reset this value to show the popup again only after a roundtrip into range
-                appSettings.store("warning_range_home_already_displayed", false);
+                appSettings.store(KEY_HOME_ALREADY_DISPLAYED, false);
             }
         }
     }
@@ -87,8 +103,8 @@
         // is not reached.
         AppSettings appSettings = ServiceLocator.get(AppSettings.class);
 
-        boolean isDestEnabled = appSettings.getFlag("warning_range_destination_enabled", true);
-        boolean isHomeEnabled = appSettings.getFlag("warning_range_home_enabled", true);
+        boolean isDestEnabled = appSettings.getFlag(KEY_DESTINATION_ENABLED, true);
+        boolean isHomeEnabled = appSettings.getFlag(KEY_HOME_ENABLED, true);
 
         // When both Home- and Destination-Warning are off: no listeners
         if (!isDestEnabled && !isHomeEnabled) {
